The rewarded video only ever reports back to the game when the reward is granted. If the ad fails to load, hits a playback error, or the player closes it early, the game hears nothing. A toast may appear, but the script side is left waiting for a result that never comes, so the game's reward flow can hang. Every video request should end with exactly one result for the game: success when the reward is earned, failure in every other case. A reward the player has already earned must still arrive as it does today.

Right now `loadVideo` builds the ad parameters, creates a `UnifiedVivoRewardVideoAd` and loads it. When `onAdReady` fires it shows the ad straight away. The only place where anything goes back to the script layer is `onRewardVerify`. That callback posts a runnable on the main looper with a 100 ms delay, and the runnable calls `AppActivity.callJs_video_end(true)`. Every other outcome stops on the Java side. `onAdClose` is an empty body with a comment. `onAdFailed` shows a "视频加载失败..." toast and nothing else. The `onVideoError` callback of the shared `mediaListener` is empty.

So the game gets a true signal or nothing at all. `callJs_video_end` takes a boolean, which tells me the script side probably expects to hear false too. The bridge is built for both outcomes, and this class simply never uses the false branch. If the game pauses, shows a spinner or locks a button while it waits for the video to end, a failed load or an early close leaves it stuck until something else resets it.

What I want is one answer per request. When the reward is verified, the game gets true, as today. When loading fails, playback errors, or the ad is closed without a reward, the game gets false. It must never get two answers for one video. Close almost always follows reward verification, and an error may be followed by a close. Without a guard the game would see true then false, or false twice.

The simplest way to enforce "exactly once" is a static flag. `loadVideo` resets it at the start of each request, and a small private helper sets it the first time a result goes out. The helper keeps the dispatch the file already uses: a `Handler` on `Looper.getMainLooper()` with `postDelayed` and the same 100 ms delay around `AppActivity.callJs_video_end`. It just takes the boolean as a parameter. `onRewardVerify` then calls the helper with true instead of building its own runnable, so both outcomes go through one path and share the once-only guard. The `Handler` and `Looper` imports stay in use, inside the helper.

I considered tracking a "rewarded" boolean and deciding only in `onAdClose`, sending true or false from there. That would delay the reward signal until the player dismisses the ad, which is a change to today's timing. It would also leave load failures and playback errors, where close may never fire, without a result. Sending immediately on each terminal callback and letting the first one win keeps the reward path exactly as quick as it is now and covers every ending.

The flag is set synchronously inside the helper, before the runnable is posted, not inside the runnable. If two callbacks arrive back to back, say a reward and then a close a few milliseconds later, the second sees the flag already set and returns. Setting it inside the delayed runnable would leave a 100 ms window where both could post. The SDK callbacks probably arrive on the main thread, so a plain static boolean is enough and I don't need synchronisation.

There is one ordering assumption. The design relies on `onRewardVerify` arriving before `onAdClose` when the player watches to the end. That is the normal order for a rewarded video SDK, since the reward is earned while the ad is still on screen, and it is probably what the vivo SDK does. It still has to be checked against the SDK's behaviour. If close ever came first, the player would be told false and the later reward would be dropped. I'll note this in the helper's comment so it isn't forgotten.

I'm deliberately leaving `showVid` alone. It shows `mVivoVideoAd` and then sets it to null, so calling it again while the first ad is still playing lands in the else branch with the toast. Sending false from there would use up the once-only guard of the ad that is still running, and its real reward would then be lost. That branch keeps its toast and nothing more. The toast in `onAdFailed` also stays, with the same text, so the visible behaviour for the player doesn't change. The game simply also hears about it now.

Callers don't need to change. `AdsManager` and the test only call `loadVideo()` and `showVid()`, whose signatures stay the same. The public static fields `mVivoVideoAd`, `isShow`, `AdView`, `mView`, `builder` and `mediaListener` stay as they are. The new flag and helper are private. The only difference a caller sees is extra `callJs_video_end(false)` calls in cases that used to be silent.

Two examples. Under the current lines, a load failure calls `onAdFailed`, the toast appears, and the script side gets no call at all. Under the new lines, the same failure shows the same toast and then, 100 ms later, `callJs_video_end(false)` runs once. In a full watch, `onRewardVerify` fires and then `onAdClose`. Today that gives one `callJs_video_end(true)` and a silent close. Afterwards the reward still gives one `callJs_video_end(true)` after 100 ms. The close sees the flag set and does nothing, so the game still gets exactly one true.

A test should pin down a few cases. A reward followed by a close yields a single true. A close with no reward yields a single false. A video error followed by a close yields a single false, not two. A second `loadVideo` after a finished round resets the guard so the next video can report again. With the main-looper delay, the test has to advance the looper by at least 100 ms before it checks what the script bridge received.

The comments need updating too. The empty `onAdClose` and `onVideoError` bodies get short notes saying why they now report false. The helper gets a comment explaining that it reports each video's result once, and which callbacks send true and which send false. That way the next person who touches the listener knows that adding another terminal callback means routing it through the helper and not calling the bridge directly.

@@ -24,6 +24,8 @@
     public static View AdView = null;
     public static SurfaceView mView = null;
     public static AdParams.Builder builder;
+    // 当前这次视频是否已经把结果回传给游戏，保证每次加载只回传一次
+    private static boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
     }
 
     public static void loadVideo() {
+        resultDelivered = false;
         String mPositionId = SettingSp.getInstance().getStringValue("video_position_id", "ec708f6aba6845c8bd9935c9dbc4216a");
          builder = new AdParams.Builder(mPositionId);
         builder.setWxAppid("开发者自己的微信appid");
@@ -53,12 +56,16 @@
             @Override
             public void onAdClose() {
                 //广告关闭的回调
+                //未拿到奖励就关闭时，通知游戏本次没有奖励（已回传过奖励则不再回传）
+                deliverResult(false);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                     //广告加载失败的回调
                     Toast.makeText(AppActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                    //通知游戏本次视频失败，避免游戏一直等待结果
+                    deliverResult(false);
 
             }
 
@@ -71,13 +78,7 @@
             public void onRewardVerify() {
 
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.callJs_video_end(true);
-
-                        }
-                    },100);
+                    deliverResult(true);
             }
 
         };
@@ -106,6 +107,8 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             //视频广告播放出错的回调
+            //播放出错拿不到奖励，通知游戏本次视频失败
+            deliverResult(false);
         }
 
         @Override
@@ -118,6 +121,25 @@
             //视频缓存成功的回调
         }
     };
+    /**
+     * 把本次视频的结果回传给游戏，每次加载只回传一次。
+     * 拿到奖励时回传 true；加载失败、播放出错或未拿到奖励就关闭时回传 false。
+     * 依赖奖励回调先于关闭回调到达，正常看完视频时游戏只会收到一次 true。
+     */
+    private static void deliverResult(final boolean rewarded) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.callJs_video_end(rewarded);
+
+            }
+        },100);
+    }
+
     public static void showVid() {
         if (mVivoVideoAd != null) {
             mVivoVideoAd.showAd(AppActivity.activity);
